Required level and unlock cost for each ability tier come from three independent config values, and nothing keeps them in order. If a server sets the advanced level below the basic one, or the master cost below the advanced one, higher-tier abilities unlock earlier or cost less than lower-tier ones. The abilities screen then lists them above the basic ones. Higher tiers should never be easier to reach or cheaper than the tiers below them, whatever the config says. Abilities that need the same level should be listed in tier order.

Today `requiredLevel()` and `cost()` each switch on `this.tier` and return one config entry per tier, such as `Config.ABILITY_REQUIRED_LEVEL_ADVANCED.get()` or `Config.ABILITY_COST_MASTER.get()`. Each tier reads only its own entry. The Tier enum is declared as BASIC, ADVANCED, MASTER, so it carries an intended progression, but the code never enforces it. The three level entries and the three cost entries are probably separate integer settings with their own ranges, so a server owner can set them in any order.

When those values are out of order, the ability model breaks in several places at once. `isAvailable` compares the player's branch level with `requiredLevel()`. Suppose the config says basic 10, advanced 5, master 15. ICY_TOUCH is an advanced MOVEMENT ability and currently needs level 5. STEP is a basic MOVEMENT ability and needs 10. A player at movement level 5 can unlock ICY_TOUCH but not STEP. The tier label in the data then means nothing. The unlock path in the upgrade code calls `requiredLevel()`, `isAvailable` and `cost()`, so it follows the inverted values exactly. The requirement message shows the inverted level too.

Costs have the same problem. With basic cost 3 and advanced cost 1, every advanced ability is cheaper to buy than any basic one. The upgrade code pays `ability.cost()`, so the cheaper price is what actually gets charged.

`sorted()` adds a third, visible symptom. The abilities screen builds its fixed ORDER from `sorted()`, which sorts by `requiredLevel()` alone. With the config above, ICY_TOUCH, LIFE_GIFT, IMMUNITY and GAZE come before SENSE, VANISH, STEP and PRESENCE.

Even with a sensible config, `sorted()` has a weaker form of the problem. When two tiers share a level, the stable sort falls back to declaration order. Declaration order mixes the tiers: POSSESSION (master) and ICY_TOUCH (advanced) are declared before PRESENCE (basic). So with equal levels a basic ability can appear after master and advanced ones.

I want effective values that respect tier order. A tier's effective level is its configured level, raised to the highest configured level of any lower tier. Cost works the same way. Raising the higher tier, rather than lowering the lower one, keeps a basic ability's threshold exactly what the config says. It also means a misordered config can only make progression stricter, never easier. With basic 10, advanced 5, master 15, the effective levels become 10, 10 and 15. ICY_TOUCH now needs movement level 10, the same as STEP. With basic cost 3 and advanced cost 1, advanced becomes 3. With a config that is already in order, every effective value equals the configured one. The shipped defaults are probably ordered, so nothing changes for most servers.

The code itself suggests two other fixes, and I am rejecting both. I could clamp inside each switch arm of `SpiritAbility.requiredLevel()`, for example making the ADVANCED arm `Math.max` of two config reads. That duplicates the clamping logic across six arms in two methods, and it grows badly if a tier is added. I could also validate the config and reject out-of-order values, but that belongs to the config class, not to this file.

The tier is the natural owner of these numbers, so the per-tier reads move into Tier. Tier gets two private switch methods, one for configured level and one for configured cost. It gets public `requiredLevel()` and `cost()` methods that return the effective values. A single private helper takes a `ToIntFunction<Tier>` and walks `values()` up to the current tier, taking the maximum. That needs an import of `java.util.function.ToIntFunction`. `SpiritAbility.requiredLevel()` and `cost()` keep their names and return types and simply delegate to the tier. The screen, the upgrade code and SpiritCharge still compile unchanged, and the screen and the upgrade code now receive the effective numbers. The switches read `get()` on each call, as before, so a config reload still takes effect right away.

For the listing, `sorted()` keeps comparing by required level and breaks ties with the tier's ordinal through `thenComparingInt`. That is the order the enum already declares. With levels raised, equal-level groups are common, for example 10 and 10 in the example above. The tie-break puts SENSE, VANISH, STEP and PRESENCE before ICY_TOUCH, IMMUNITY, LIFE_GIFT and GAZE. Within a tier, the stable sort still follows declaration order, so abilities of the same tier and level keep the order they have today. Abilities whose levels differ are still ordered by level, as before.

Several things stay untouched. `bit()`, ordinals and ids are not affected, so the stored ability mask and the ordinal-indexed payloads are unchanged. `isAvailable` keeps its logic: a branched ability checks its own branch, and a branchless one checks every branch. Its comment about 5 required and a branch at 4 is still accurate for whatever effective level applies. `requirement()` already formats `requiredLevel()`, so the displayed number now matches what `isAvailable` checks. `SpiritUpgrades` switches on `ability.tier` directly, and that is unaffected. The class header comment says the values are "read from the config by tier". It needs a clause saying higher tiers are raised to the lower tiers' values and that ties sort by tier, otherwise it describes less than the code does. The comment above `requiredLevel()` also needs to point at the tier.

Edge cases: equal configured values pass through unchanged, because the maximum of equal numbers is the number. Zero or negative costs, if the config range permits them, also pass through, since only lower tiers can raise a value and nothing is lowered. BASIC has no lower tier, so its loop stops at once and returns the raw config value. Walking `values()` and stopping at `this` relies on declaration order. That order is already fixed by the Tier declaration, and the tier is what defines progression here.

A test should pin down three things. First, with ordered config values, `requiredLevel()` and `cost()` equal the raw entries for every tier. Second, with basic 10, advanced 5, master 15, ADVANCED reports 10 and MASTER 15, and a branch at 9 makes ICY_TOUCH unavailable while 10 makes it available. Third, with basic cost 3 and advanced cost 1, advanced reports 3. For the listing, with all three levels equal, `sorted()` should return every BASIC ability before every ADVANCED one, and every ADVANCED one before every MASTER one.

@@ -1,15 +1,17 @@
 /*
  * Lists every spirit ability with its id, branch (null when not tied to one), tier, kind, hold
- * flag and icon item. The required level and unlock cost are read from the config by tier.
+ * flag and icon item. The required level and unlock cost are read from the config by tier, and a
+ * higher tier is raised to the level and cost of any lower tier so progression never inverts.
  * isAvailable compares the required level with the player's branch levels. The remaining methods
  * build translated names, descriptions and requirement lines from the id, and provide lookup by
- * id, a level-sorted list and a per-ability bit.
+ * id, a list sorted by level and then tier, and a per-ability bit.
  */
 package com.valribex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -33,7 +35,48 @@
     SCALES("scales", SpiritBranch.DARKNESS, Tier.MASTER, Kind.ACTIVE, true, Items.WITHER_ROSE),
     GAZE("gaze", null, Tier.ADVANCED, Kind.PASSIVE, false, Items.SPIDER_EYE);
 
-    public enum Tier { BASIC, ADVANCED, MASTER }
+    public enum Tier {
+        BASIC, ADVANCED, MASTER;
+
+        // Level the config sets for this tier on its own, before tier ordering is applied.
+        private int configuredLevel() {
+            return switch (this) {
+                case BASIC -> Config.ABILITY_REQUIRED_LEVEL_BASIC.get();
+                case ADVANCED -> Config.ABILITY_REQUIRED_LEVEL_ADVANCED.get();
+                case MASTER -> Config.ABILITY_REQUIRED_LEVEL_MASTER.get();
+            };
+        }
+
+        // Cost the config sets for this tier on its own, before tier ordering is applied.
+        private int configuredCost() {
+            return switch (this) {
+                case BASIC -> Config.ABILITY_COST_BASIC.get();
+                case ADVANCED -> Config.ABILITY_COST_ADVANCED.get();
+                case MASTER -> Config.ABILITY_COST_MASTER.get();
+            };
+        }
+
+        // Effective level: the configured one, raised to the highest level of any lower tier so a
+        // higher tier never unlocks earlier than the tiers below it.
+        public int requiredLevel() {
+            return atLeastLowerTiers(Tier::configuredLevel);
+        }
+
+        // Effective cost, raised the same way so a higher tier is never cheaper than a lower one.
+        public int cost() {
+            return atLeastLowerTiers(Tier::configuredCost);
+        }
+
+        // Declaration order defines progression: every tier declared before this one is lower.
+        private int atLeastLowerTiers(ToIntFunction<Tier> configured) {
+            int value = configured.applyAsInt(this);
+            for (Tier lower : values()) {
+                if (lower == this) break;
+                value = Math.max(value, configured.applyAsInt(lower));
+            }
+            return value;
+        }
+    }
     public enum Kind { ACTIVE, PASSIVE }
 
     public final String id;
@@ -61,7 +104,10 @@
         // Since the sort reads the config on each call, the order follows the current level
         // settings.
         List<SpiritAbility> list = new ArrayList<>(List.of(values()));
-        list.sort(Comparator.comparingInt(SpiritAbility::requiredLevel));
+        // Abilities with equal levels follow tier order, so a basic ability never lists after an
+        // advanced or master one just because it is declared later.
+        list.sort(Comparator.comparingInt(SpiritAbility::requiredLevel)
+            .thenComparingInt(ability -> ability.tier.ordinal()));
         return list;
     }
 
@@ -78,22 +124,15 @@
         return 1 << ordinal();
     }
 
-    // Level required for this ability's tier, taken from the config.
+    // Level required for this ability's tier, taken from the config and kept at or above the
+    // levels of lower tiers.
     public int requiredLevel() {
-        // The switch covers all three tiers, so no default branch is needed.
-        return switch (this.tier) {
-            case BASIC -> Config.ABILITY_REQUIRED_LEVEL_BASIC.get();
-            case ADVANCED -> Config.ABILITY_REQUIRED_LEVEL_ADVANCED.get();
-            case MASTER -> Config.ABILITY_REQUIRED_LEVEL_MASTER.get();
-        };
+        return tier.requiredLevel();
     }
 
+    // Unlock cost for this ability's tier, kept at or above the costs of lower tiers.
     public int cost() {
-        return switch (this.tier) {
-            case BASIC -> Config.ABILITY_COST_BASIC.get();
-            case ADVANCED -> Config.ABILITY_COST_ADVANCED.get();
-            case MASTER -> Config.ABILITY_COST_MASTER.get();
-        };
+        return tier.cost();
     }
 
     public boolean isAvailable(SpiritData data) {
